ToRoutineDirections is harder to read than five plain fields should be. The code that stores scrollToSessions in the argument Bundle weighs up cases that cannot arise, and hashCode spells out null handling separately for each object field through temporaries. Please simplify both so that the real behaviour is obvious. Bundle keys, stored values and hash results must stay exactly as they are.

In getArguments, the scrollToSessions value goes through a run-time choice: Parcelable first, then Serializable, and otherwise the key is left out. That choice is already settled. The first arm hands this.scrollToSessions to putParcelable with no cast, and that only compiles if TimesOfDay is itself a Parcelable. So Parcelable.class.isAssignableFrom(TimesOfDay.class) is always true, the putSerializable arm never runs, and the key is never omitted. The comment telling readers to allow for a missing key describes a situation that cannot happen, which is worse than no comment.

hashCode has a milder version of the same problem. Three nullable fields each get their own "null counts as 0" treatment: two through ternaries on str and str2, and the third through i, which is set to 0 near the top and only reassigned after the flags are folded in. The arithmetic is simple, but I have to follow six temporaries to see it. Objects.hashCode already means "0 for null, otherwise the object's own hashCode", so it states the rule once and fits all three fields.

For the Bundle I want the single putParcelable call, not a helper wrapped around the type check, because a helper would only move the dead branches elsewhere. Switching to putSerializable would also be wrong: it would change how the value is stored, and whatever reads this key probably expects the Parcelable form. In hashCode I keep the two J_2.e calls, with showTutorial folded in before scrollToRecommended and 31 passed each time. Objects.hash over all five fields would be shorter, but it starts from a different seed and would give different numbers. Spelling the flag step out by hand would mean assuming what J_2.e computes, and this cleanup has no need to.

Take ids "a" and "b", whose hashes are 97 and 98. Today the first J_2.e call receives (97 * 31 + 98) * 31, which is 96255. With the simpler form, result is 3105 before the flags and result * 31 is again 96255, so everything after it matches. With both ids null, the value handed on is 0 either way, and a null scrollToSessions adds 0 at the end in both. For the Bundle, a null scrollToSessions takes the putParcelable arm today and stores null under its key; the direct call does the same, and a non-null value is stored as the same instance.

The Parcelable and Serializable imports exist for the type check, so they go with it, and java.util.Objects comes in. A test should pin that the scrollToSessions key is present for both a null and a non-null value, and that a non-null value comes back from getParcelable. For hashCode, it should compare the result with the expected J_2.e chain for null and non-null ids, using different values for the two flags so that swapping them can be caught where the helper tells them apart.

@@ -7,7 +7,6 @@
 package app.scan.results;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.camera.camera2.internal.J_2;
 
@@ -15,7 +14,7 @@
 import com.belvaria.beauty.R;
 import com.belvaria.beauty.domain.dto.TimesOfDay;
 
-import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ToRoutineDirections implements NavDirections {
@@ -41,13 +40,8 @@
         bundle.putString("schedulerId", this.schedulerId);
         bundle.putBoolean("showTutorial", this.showTutorial);
         bundle.putBoolean("scrollToRecommended", this.scrollToRecommended);
-        // TimesOfDay's type is checked at run time, and Parcelable wins if it is both. If it is
-        // neither, the key is omitted, so readers must allow it to be missing.
-        if (Parcelable.class.isAssignableFrom(TimesOfDay.class)) {
-            bundle.putParcelable("scrollToSessions", this.scrollToSessions);
-        } else if (Serializable.class.isAssignableFrom(TimesOfDay.class)) {
-            bundle.putSerializable("scrollToSessions", this.scrollToSessions);
-        }
+        // TimesOfDay is a Parcelable, so this key is always written, with null for a null value.
+        bundle.putParcelable("scrollToSessions", this.scrollToSessions);
         return bundle;
     }
 
@@ -74,20 +68,14 @@
 
     @Override
     public final int hashCode() {
-        String str = this.finishedRoutineId;
-        int i = 0;
-        // A null field contributes 0, so a null finishedRoutineId makes this term 0.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.schedulerId;
-        // schedulerId is added and the sum is multiplied by 31 before the flags are folded in.
+        // Objects.hashCode gives 0 for null, so a null field contributes 0.
+        int result = Objects.hashCode(this.finishedRoutineId) * 31 + Objects.hashCode(this.schedulerId);
+        // The sum of the ids is multiplied by 31 before the flags are folded in.
         // With both ids null, the value passed on is 0.
-        int i2 = J_2.e(this.scrollToRecommended, J_2.e(this.showTutorial, (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31, 31), 31);
-        TimesOfDay timesOfDay = this.scrollToSessions;
-        if (timesOfDay != null) {
-            i = timesOfDay.hashCode();
-        }
-        // scrollToSessions is added last, with no multiplier; a null value adds 0.
-        return i2 + i;
+        result = J_2.e(this.showTutorial, result * 31, 31);
+        result = J_2.e(this.scrollToRecommended, result, 31);
+        // scrollToSessions is added last, with no multiplier.
+        return result + Objects.hashCode(this.scrollToSessions);
     }
 
     @Override
